The game screen tests repeat their scaffolding. Each test that opens the main screen spells out the same launch and wait, and only one copy says why the wait is there. Three tests swap the held game data and restore it with their own save, try and finally sequences. The 480 px measure calls and tile lookups are also written out in full each time. This buries what each test checks and makes it easy to forget a restore in a new test. Make the tests read as their own steps, with every check and input unchanged.

Five tests here begin the same way: they build MainActivity through Robolectric, call setup and get, and then idle the main looper for one second. Only the first copy explains that the idle lets posted layout and data work finish before any view is read. Someone reading the other four sees an unexplained wait, and anyone changing the launch has to find all five places. That is a single step with a single reason, so I want it to exist once, with its explanation attached.

The second repetition matters more, because it guards state shared between tests. Three tests replace what GameInfoHolder holds: one swaps the tabs, one swaps the games, and one swaps both. Each reads the held value, saves its own, opens a try, and puts the old value back in finally. The pattern is correct in all three today, but it depends on each author remembering both halves. A new test that forgets the second half would leave its data for whichever test comes next.

The stay-tuned test also has a small weakness in its ordering. It saves the games and then the tabs, and only afterwards enters the try. If the second save threw, the games with the extra entry would stay in the holder, since finally would never be reached. I do not expect that save to throw with this input, but a shared version can put both saves inside the try at no cost, so that is where I put them.

My answer is one function that takes optional games and optional tabs plus a block. It reads both held values first, saves only what it is given, runs the block, and puts back only what it replaced. I keep the restore conditional on purpose. Saving both values every time would be shorter, but it would make the one-tab test write games it never touched, and I would then have to reason about whether the holder treats that write as harmless.

I consider moving the restore into a method that runs after every test. That would cover forgotten restores too, but it would write to the holder after tests that never change it, and it would move the swap away from the place where its scope matters. It might also interact with whatever the base class already does around a test, which I would have to check first. A block keeps the lifetime of the swapped data visible in the test itself.

Take the one-tab test as an example. Today it holds the current tabs, builds a value containing only the tab at index 1, saves that, and restores the original in finally. With the shared function it passes that same value as the tabs and leaves the games out. Inside the block the holder has the single tab. Afterwards the tabs go back, and because the games argument is null, no save of games happens on either side.

The stay-tuned test passes both. The games are the held list plus the entry called soon, and the tabs hold the one category naming Coming Soon and 2048. The order stays as it is now: games are saved before tabs, and on the way out games are restored before tabs. If an assertion fails halfway, such as the one expecting the online count to be GONE, the failure still propagates after both values are put back, just as it does from the present try.

One detail in that test deserves care. Its new game list is derived from the held list, so the held list has to be read before anything is saved. Building the argument before the call guarantees that. The plus operator yields a new list rather than altering the held one, so the value the shared function captures for the restore is still the untouched original. The same holds for the one-tab value, which wraps an existing tab in a fresh list.

Measuring is the third repetition. Three calls build an exact 480 px width spec and differ only in height: 0 with UNSPECIFIED for the reordered page, 50 with EXACTLY for the grid that must grow, and 2000 with EXACTLY for the full game list. I make the height a parameter and let its mode default to EXACTLY, since two of the three use it. The page names UNSPECIFIED explicitly, so the unusual case stands out instead of disappearing into a long line.

With those values the specs come out identical. A height of 50 gives an exact 480 width and an exact 50 height, both now and after the change. A height of 0 with UNSPECIFIED gives the same open-ended height as before. I leave the layout calls in the tests, because one uses the measured height and another uses a literal 2000. Merging them would assume that the list view measures to exactly 2000, which is probably true but is not something a cleanup should rely on.

Tile lookup is the last piece. Finding a view holder by adapter position, asserting that it is not null, and taking its itemView appears five times across four tests. I give it a short name that accepts a RecyclerView, because it has to serve both GameInfoClassifyView and GameInfoView, and the lookup they share is RecyclerView's own. I write the type fully qualified, as the file already does for FragmentPagerAdapter and ViewGroup. A missing holder still fails immediately at the non-null assertion.

The first-page lookup can help as well. It returns a plain View, so the tile tap test and the played game test both cast the result to GameInfoClassifyView. Returning that type directly puts the cast in one place. The tab strip test uses the same page only to read texts, so it loses nothing, and it now also fails if the page is some other kind of view. A page that is not attached still fails loudly, because casting null to a non-null type throws.

I stop short of folding everything that looks alike. The expected game names stay written out in each test, because those lists are what the tests say about the screen, and a shared constant would hide the differences in order. The forceLayout call stays beside its measure in the growing-height check for the same reason: it is the point of that check, which wants two real passes giving equal heights above 50. Folding it into the measuring function would change the other two callers.

Since this is test code, the existing assertions are what pin the behaviour, and none of them changes its expected value. What I need to check is that every input reaches the screen as before: the same activity launch, the same one-second idle, the same saved data and the same measure specs. The functions are all private to the class, so nothing outside can depend on them, and the test names stay as they are for anyone who runs them singly.

@@ -58,17 +58,63 @@
      * Asks the pager adapter for item 0 and returns its view; that fragment must already be
      * attached, or view is null.
      */
-    private fun firstTabPage(activity: MainActivity): View {
+    private fun firstTabPage(activity: MainActivity): GameInfoClassifyView {
         val pager = activity.findViewById<ViewPager>(R.id.gameClassifyViewPager)
-        return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0).view!!
-    }
+        return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0).view as GameInfoClassifyView
+    }
+
+    /**
+     * Builds and sets up MainActivity, then idles the main looper for a second, which lets posted
+     * layout and data work finish before any view is read.
+     */
+    private fun launchMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return activity
+    }
+
+    /**
+     * Saves the given data in GameInfoHolder, runs the block, and puts back what was held before,
+     * even when a check in the block fails. Data left null is neither saved nor put back.
+     */
+    private fun withHolderData(
+        games: CmGameSdkInfo? = null,
+        tabs: CmGameClassifyTabsInfo? = null,
+        block: () -> Unit
+    ) {
+        val heldGames = GameInfoHolder.getGameSdkInfo()
+        val heldTabs = GameInfoHolder.getGameClassifyTabsInfo()
+        try {
+            if (games != null) GameInfoHolder.saveGameSdkInfo(games)
+            if (tabs != null) GameInfoHolder.saveGameClassifyTabsInfo(tabs)
+            block()
+        } finally {
+            if (games != null) GameInfoHolder.saveGameSdkInfo(heldGames)
+            if (tabs != null) GameInfoHolder.saveGameClassifyTabsInfo(heldTabs)
+        }
+    }
+
+    /**
+     * Measures the view at exactly 480 px wide and at the given height, which is exact too unless
+     * another mode is passed.
+     */
+    private fun measureAt480(view: View, height: Int, heightMode: Int = View.MeasureSpec.EXACTLY) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
+    }
+
+    /**
+     * Returns the item view at an adapter position, counting category titles as well as tiles; the
+     * position must already be laid out.
+     */
+    private fun itemAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun severalTabsSlideThroughTheTabStripAndShowCategoriesAndTiles() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling the main looper for a second lets posted layout and data work finish before any
-        // view is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val activity = launchMainActivity()
         val strip = activity.findViewById<CmSlidingTabLayout>(R.id.gameClassifyTabLayoutTitle)
         // The strip's first child holds one TextView for each tab title.
         val titles = (strip.getChildAt(0) as android.view.ViewGroup)
@@ -96,11 +142,9 @@
 
     @Test
     fun aTileTapStartsTheGameAndReportsTheClick() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val recycler = firstTabPage(activity) as GameInfoClassifyView
+        val page = firstTabPage(launchMainActivity())
         // Position 1 is the first tile, after the "Hot" title.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(page, 1).performClick()
         // The intent started by the tap carries the game link, with the region query appended, and
         // the game id.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -116,8 +160,7 @@
 
     @Test
     fun aPlayedGameMovesToTheTopOfItsCategoryWithTheBadge() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val activity = launchMainActivity()
         // Too short a play is not recorded.
         LastPlayGameUtils.updateLastPlayGameInfo("sudoku", 4)
         assertTrue(LastPlayGameUtils.getLastPlayGameRecordList().isEmpty())
@@ -128,13 +171,12 @@
         val page = firstTabPage(activity)
         // Measuring and laying out at 480 px wide binds the reordered items before their texts are
         // read.
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureAt480(page, 0, View.MeasureSpec.UNSPECIFIED)
         page.layout(0, 0, 480, page.measuredHeight)
         // Hot holds 3: Snake, its last, goes to the end of its back_to category.
         assertEquals(listOf("Sudoku", "Chess", "2048", "Blocks", "Bubble Shooter", "Snake"), texts(page, R.id.gameNameTv))
-        val recycler = page as GameInfoClassifyView
         // Position 1 is Sudoku, the first tile under Hot, and its tips badge is visible.
-        val tips = recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tipsView)
+        val tips = itemAt(page, 1).findViewById<View>(R.id.tipsView)
         assertEquals(View.VISIBLE, tips.visibility)
 
         // At most three games are remembered, the oldest dropped.
@@ -145,13 +187,10 @@
 
     @Test
     fun oneTabShowsAPlainClassifiedGrid() {
-        val held = GameInfoHolder.getGameClassifyTabsInfo()
         // Keeps only the second tab (Puzzle), so MainActivity takes the one-tab layout.
-        val single = CmGameClassifyTabsInfo(true, mutableListOf(held.tabs!![1]))
-        GameInfoHolder.saveGameClassifyTabsInfo(single)
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val single = CmGameClassifyTabsInfo(true, mutableListOf(GameInfoHolder.getGameClassifyTabsInfo().tabs!![1]))
+        withHolderData(tabs = single) {
+            val activity = launchMainActivity()
             val grid = activity.findViewById<GameInfoClassifyView>(R.id.gameInfoClassifyView)
             // The one-tab grid uses autoHeight, and the tab pager view is absent.
             assertTrue(grid.gameUISettingInfo!!.autoHeight)
@@ -163,40 +202,31 @@
                 // forceLayout makes each measure run again instead of reusing the last result;
                 // both passes give the same content height, larger than the 50 px asked for.
                 grid.forceLayout()
-                grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+                measureAt480(grid, 50)
                 grid.measuredHeight
             }
             assertTrue(heights.toString(), heights[0] > 50 && heights[1] == heights[0])
-        } finally {
-            GameInfoHolder.saveGameClassifyTabsInfo(held)
         }
     }
 
     @Test
     fun aStayTunedGameNamedInACategoryShowsNoCountAndOpensNothing() {
-        val heldGames = GameInfoHolder.getGameSdkInfo()
-        val heldTabs = GameInfoHolder.getGameClassifyTabsInfo()
         // Type 0 marks a stay-tuned game; the list is saved as remote and non-empty, so the holder
         // accepts it.
         val soon = GameInfo().apply { gameId = "soon"; name = "Coming Soon"; type = 0 }
-        GameInfoHolder.saveGameSdkInfo(CmGameSdkInfo(heldGames.gameList + soon, true))
+        val games = CmGameSdkInfo(GameInfoHolder.getGameSdkInfo().gameList + soon, true)
         // The category lists the game by its name, so it becomes the first tile.
         val category = CmGameCategoryInfo("Soon", "soon", gameNames = mutableListOf("Coming Soon", "2048"))
-        GameInfoHolder.saveGameClassifyTabsInfo(CmGameClassifyTabsInfo(true, mutableListOf(CmGameClassifyTabInfo(mutableListOf(category)))))
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val grid = activity.findViewById<GameInfoClassifyView>(R.id.gameInfoClassifyView)
+        val tabs = CmGameClassifyTabsInfo(true, mutableListOf(CmGameClassifyTabInfo(mutableListOf(category))))
+        withHolderData(games, tabs) {
+            val grid = launchMainActivity().findViewById<GameInfoClassifyView>(R.id.gameInfoClassifyView)
             // Position 1 is the first tile after the Soon title.
-            val tile = grid.findViewHolderForAdapterPosition(1)!!.itemView
+            val tile = itemAt(grid, 1)
             assertEquals(View.GONE, tile.findViewById<View>(R.id.onlineNumTv).visibility)
             tile.performClick()
             // The tap starts no activity and sends no report.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             assertTrue(reports("gamemoneygp_mainpage").isEmpty())
-        } finally {
-            GameInfoHolder.saveGameSdkInfo(heldGames)
-            GameInfoHolder.saveGameClassifyTabsInfo(heldTabs)
         }
     }
 
@@ -206,24 +236,20 @@
         val json = AssetsFileUtil.getFromAssets(RuntimeEnvironment.getApplication(), "cmgamesdkinfo_ov.json")
         // Gson parses the bundled asset into its game list, which ends with the type 0 entry.
         val games = Gson().fromJson(json, CmGameSdkInfo::class.java).gameList
-        val held = GameInfoHolder.getGameSdkInfo()
-        GameInfoHolder.saveGameSdkInfo(CmGameSdkInfo(games, true))
-        try {
+        withHolderData(games = CmGameSdkInfo(games, true)) {
             val view = GameInfoView(RuntimeEnvironment.getApplication())
             // A 2000 px tall measure lays out enough rows for the last position to have a view
             // holder.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            measureAt480(view, 2000)
             view.layout(0, 0, 480, 2000)
             // The adapter has one item per game and no titles.
             assertEquals(games.size, view.adapter!!.itemCount)
-            val stayTuned = view.findViewHolderForAdapterPosition(games.size - 1)!!.itemView
+            val stayTuned = itemAt(view, games.size - 1)
             assertEquals(0, games.last().type)
             assertEquals(View.GONE, stayTuned.findViewById<View>(R.id.onlineNumTv).visibility)
             // The stay-tuned tile gets no click listener, while a normal tile does.
             assertFalse(stayTuned.hasOnClickListeners())
-            assertTrue(view.findViewHolderForAdapterPosition(0)!!.itemView.hasOnClickListeners())
-        } finally {
-            GameInfoHolder.saveGameSdkInfo(held)
+            assertTrue(itemAt(view, 0).hasOnClickListeners())
         }
     }
 }
